A live TV channel record fills several fields from the server's JSON that no caller can ever read back. There is no way to get the channel id, the poster URL, the server's message or the all_tv_channel list. The two lists that do have getters come back as raw, untyped lists that may be null, so every caller has to null-check and cast element by element. Please make every parsed value readable and offer the lists in properly typed form that is safe to iterate when a key is missing. Existing getters must keep behaving exactly as they do now.

The class is a plain Gson target. Gson writes into private fields by reflection, and callers get the values back only through getters. The header comment says callers "read the values back through the getters". That is only partly true. The fields liveTvId, posterUrl, message and allTvChannel are annotated with @SerializedName and @Expose, so Gson fills them, but no method returns them. Whatever the server sends under live_tv_id, poster_url, message or all_tv_channel is parsed, kept in memory and then unreachable. That is the clearest gap. The record holds data its own callers cannot use.

The second weakness is in the two list getters that do exist. getAdditionalMediaSource and getProgramGuide are declared to return a raw List, even though the fields behind them are List<AdditionalMediaSource> and List<ProgramGuideEntry>. The doc comment on getAdditionalMediaSource admits that callers must cast each element themselves. The field comment also says the null default survives when the key is absent, so callers must check for null before iterating. A caller that walks the guide has to write a null check, a raw loop and a cast, and still gets no help from the compiler if it casts to the wrong type.

I want every parsed value to be readable, and the lists to be available typed and safe to iterate. I also don't want to break anything that compiles today. I know the adapter reads getTvName and getStreamUrl, and the fragment keeps a List<LiveTvChannel>. Neither touches the list getters, but other code in the program probably does. The obvious shortcut the code suggests is to change the return types of getAdditionalMediaSource and getProgramGuide from List to the generic forms. I'm not taking it. A caller that assigns the result to, say, a List<Object> variable compiles today and would stop compiling. A caller that relies on getting null for a missing key would also start behaving differently if I made those getters return an empty list. So the raw getters keep their exact signatures and behaviour. The typed access comes through new methods with plural names that read naturally: getAdditionalMediaSources and getProgramGuideEntries.

Each typed method returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the field. I considered returning the field itself, typed. But then a caller could add to or clear the list that backs the parsed record, and the raw getter would quietly see the change. A read-only view costs almost nothing. It still reflects the record, since it wraps the same list, and it makes the typed path a pure read. I also considered copying into a new ArrayList. That would allocate on every call, for example on every adapter bind, with no gain, because the record never changes the list after Gson fills it. The empty list for a missing key is what makes the typed path safe to use in a for-each loop without a check. The raw getter remains for anyone who actually needs to tell "absent" from "present but empty".

allTvChannel needs the same treatment, with one wrinkle. Its element type is Object, and the field comment explains that Gson therefore builds maps, lists, strings, doubles or booleans rather than channel objects. I keep List<Object> as the return type, because that is honestly what the field holds. Pretending the elements are LiveTvChannel would only move a ClassCastException into the caller. Since no getter exists for it today, there is no old behaviour to preserve. I give it the same read-only, empty-when-absent shape as the typed lists, so all the list accessors behave alike. Its doc comment says plainly what the elements are.

The scalar gaps are simpler: getLiveTvId, getMessage and getPosterUrl, each returning the field as it stands, null when the key is absent. This matches every other String getter in the class. Wrapping these in defaults would be a different decision, and it would make them behave unlike getTvName or getStatus. The field comment says each scalar is a String, so Gson also accepts a JSON number there. That matters for getLiveTvId in particular, because ids often arrive as numbers. The getter just returns the text Gson stored.

The getters in the class are in alphabetical order, so I place the new ones to keep that order. getAllTvChannel goes right after the additional-media-source pair. getLiveTvId and getMessage follow getIsPaid. getPosterUrl comes before getProgramGuide. getProgramGuideEntries follows the raw getProgramGuide. The import block needs java.util.Collections next to java.util.List. Nothing else outside the class body changes.

Comments have to stay true. The header comment now claims callers can read every value through the getters, which is only correct after this change, and it also mentions the typed read-only views. The doc comment on getAdditionalMediaSource still says the raw type forces a cast. I extend it to say the raw getter returns null for an absent key, stays for existing callers, and that the plural getter gives the same elements typed. getProgramGuide has had no comment at all, so I give it one describing the same raw-versus-typed split. The field comments on additionalMediaSource and allTvChannel remain accurate as written, because they describe the fields and the null default, and the fields do not change.

An example of the present and new behaviour. Take a record parsed from {"tv_name":"News","live_tv_id":42,"additional_media_source":[{},{}]}. Today getTvName gives "News". getAdditionalMediaSource gives a raw list of two elements the caller has to cast. There is no way at all to obtain the id. With the new methods, getLiveTvId gives "42", because Gson turned the number into its text, and getAdditionalMediaSources gives a List<AdditionalMediaSource> of size two with no cast. getProgramGuide still gives null, because the key is absent, while getProgramGuideEntries gives an empty list of size zero. A for-each over it runs no iterations instead of throwing a NullPointerException.

A second case: the server replies with only {"status":"error","message":"not found"}. getStatus already returns "error". The text "not found" has been unreachable until now, and getMessage now returns it. getAllTvChannel returns an empty list. getPosterUrl and getLiveTvId return null, just as getTvName does for this record.

Edge cases. An all_tv_channel array that mixes objects and strings yields a List<Object> whose elements are a map and a string, exactly as Gson built them. The getter does not try to interpret them. An additional_media_source key present with an empty array gives an empty list from both getters. The raw one returns the field's own empty list and the typed one returns an empty view. Only a missing key makes them differ, null versus empty. A JSON null for the key behaves like a missing key, because Gson leaves the field null. Calling add on any of the typed views throws UnsupportedOperationException. That is the intended guard for the parsed record, and the doc comments say the views are read-only.

A test should parse a few small JSON strings with plain Gson and pin down the following. getLiveTvId returns "42" for a numeric id. getMessage and getPosterUrl return the text given. The plural list getters return lists of the right size and element type when the keys are present, and empty lists when they are absent, while the raw getters still return null in that absent case. Mutating a typed view throws UnsupportedOperationException and leaves the raw getter's list unchanged. getAllTvChannel keeps heterogeneous elements as maps and strings. It should also check that getTvName and getStreamUrl, which the adapter relies on, return the same values as before.

This stays within the record's own job. It adds no parsing of headers or cookies, whose format the class deliberately leaves to callers. It does not reinterpret is_paid, which the field comment says is kept as text on purpose. It adds no setters and does not change which keys Gson reads. The serialized names, the field types and the meaning of every existing getter remain exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Holds one live TV channel record that Gson fills by reflection, matching each private field to
- * its serialized name, since there are no setters or constructor. Callers read the values back
- * through the getters, and any key absent from the JSON leaves its field null.
+ * its serialized name, since there are no setters or constructor. Callers read every value back
+ * through the getters, and any key absent from the JSON leaves its field null. The list fields
+ * are also offered as typed, read-only views that stand in an empty list for a missing key.
  */
 package io.nn.lpop;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiveTvChannel {
@@ -105,12 +107,37 @@
 
     /**
      * Returns the raw List type, so callers cast elements to AdditionalMediaSource themselves and
-     * get the field's own list.
+     * get the field's own list, or null when the key is absent. Kept for existing callers;
+     * getAdditionalMediaSources gives the same elements already typed.
      */
     public List getAdditionalMediaSource() {
         return additionalMediaSource;
     }
 
+    /**
+     * Returns the additional media sources typed as AdditionalMediaSource, in the order they
+     * arrived. The list is a read-only view of the field's own list, so it reflects the parsed
+     * record but cannot change it, and it is empty rather than null when the key is absent.
+     */
+    public List<AdditionalMediaSource> getAdditionalMediaSources() {
+        if (additionalMediaSource == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(additionalMediaSource);
+    }
+
+    /**
+     * Returns the entries under all_tv_channel as Gson built them, which are maps, lists,
+     * strings, doubles or booleans rather than LiveTvChannel objects. The list is a read-only
+     * view, empty rather than null when the key is absent.
+     */
+    public List<Object> getAllTvChannel() {
+        if (allTvChannel == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(allTvChannel);
+    }
+
     public String getCookies() {
         return cookies;
     }
@@ -143,10 +170,48 @@
         return isPaid;
     }
 
+    /**
+     * Returns the live_tv_id value as text, so a numeric id arrives as its digits, or null when
+     * the record does not carry one.
+     */
+    public String getLiveTvId() {
+        return liveTvId;
+    }
+
+    /**
+     * Returns the message the server sent alongside status, or null when there is none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the poster_url value, or null when the record has none.
+     */
+    public String getPosterUrl() {
+        return posterUrl;
+    }
+
+    /**
+     * Returns the raw List type, so callers cast elements to ProgramGuideEntry themselves and get
+     * the field's own list, or null when the key is absent. Kept for existing callers;
+     * getProgramGuideEntries gives the same elements already typed.
+     */
     public List getProgramGuide() {
         return programGuide;
     }
 
+    /**
+     * Returns the program guide typed as ProgramGuideEntry, in the order it arrived. The list is a
+     * read-only view of the field's own list and is empty rather than null when the key is absent.
+     */
+    public List<ProgramGuideEntry> getProgramGuideEntries() {
+        if (programGuide == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(programGuide);
+    }
+
     public String getSlug() {
         return slug;
     }
